NavigationState says one lock guards every read and write, and the navigation code probably touches it from both the input thread and the render thread. Several paths still run partly or wholly outside that lock: the spherical-coordinate rotation and clamping, setting a direction from spherical angles, getPosition, and copying from another state. Those paths use the same scratch vectors as the locked methods, so a concurrent pan or camera update can overwrite a half-computed angle and make the camera jump. Every entry point should be atomic, and copies should read a consistent position and target.

The class keeps all of its state behind a single monitor, `lock`. Its own comment says that monitor guards every read and write. Most package methods do wrap their bodies in `synchronized (lock)`. The class also reuses a small set of scratch fields, `temp`, `temp2`, `temp20`, `temp3`, `temp30` and `temp31`, instead of allocating, and the locked methods pass intermediate values through them. That design is only safe if no method ever touches those fields without holding the lock.

Several methods break that rule. `rotateAroundTargetWithSphericalCoordinates(update, minLat, maxLat)` calls `getSphericalAngles(temp3)`, which takes and releases the lock. It then does `.add(update.y, update.x)`, the latitude bound check and the `temp3.x -= update.y` correction with no lock held. After that it calls `setDirectionFromSphericalCoordinates(temp3)`, which also runs unlocked and writes `temp2` through `getDirectionFromSphericalCoordinates` before `setDirection` finally takes the lock. `clampDirectionSphericalCoordinates` has the same shape. `getPosition` is not synchronized at all. It reads `target` and writes `temp2` directly, while `rotateAroundTarget` stores its rotated offset in `temp2` under the lock and reads it back a line later.

Here is a concrete interleaving. One thread runs the isometric rotation and gets `temp3 = (1.2, 0.5)`: latitude about 69° and heading 0.5 rad. Another thread then enters `movePosition`, which writes the forward vector into `temp3`, say `(0.6, 0.8)`. The first thread then adds its update to that and applies it, so the latitude becomes roughly 0.6 rad, about 34°. The camera snaps to a steep angle the user never asked for. With the whole read-modify-write under `lock`, the second thread waits until the first thread's `setDirection` has finished. Each of them then sees `temp3` only as it left it itself.

The copy paths have a smaller version of the same problem. The copy constructor and `set(NavigationState)` read `navigationState.position` and `navigationState.target` straight from the other object's fields without taking that object's lock. If the other state is being moved on another thread, the copy can pair an old position with a new target. The result is a wrong direction and distance. An animation end state that is copied this way would then drift.

I want to fix this inside each entry point rather than ask callers to synchronize externally. The class already owns the lock. Java monitors are reentrant, so wrapping the outer methods costs nothing when they call `getSphericalAngles`, `setDirection` or `getDistanceFromTarget`, which lock again. I considered making the scratch vectors locals instead, but that would mean changing almost every method and adding allocations to paths that run per frame. Keeping the existing scratch fields and enforcing the lock is the smaller and more consistent fix. It also makes the existing "one monitor guards every read and write" comment true.

For copying, the class already has the right primitive: `getRawPositionAndTarget` copies both vectors under the source's lock. The copy constructor can call it with its own `position` and `target` fields as outputs. That works because `lock` is a field initializer and exists before the constructor body runs. In `set`, I must not hold this object's lock while taking the other's, because two states that copy each other concurrently would then deadlock. So `set` first snapshots the other state into two fresh local vectors through `getRawPositionAndTarget`, and only then calls `setRawPositionAndTarget`, which locks this object. The two locks are never held at the same time. Calling `set(this)` still works, because the snapshot happens before the write.

Callers see no change in results. `getPosition` still returns target minus direction times the clamped distance. The spherical rotation still undoes only the latitude step when it leaves the 1° to 130° range or the optional bounds, and the heading change still applies. Clamping still keeps the heading. `setDirectionFromSphericalCoordinates` still leaves the caller's `Vector2` unchanged, and `set` still copies raw values without limits. The only observable difference is that these calls now wait for other locked operations instead of interleaving with them. The two small allocations in `set` are acceptable, because it runs per navigation transition and not per frame.

The edge cases stay the same. A single-threaded sequence gives bit-identical results, because the arithmetic and the order of scratch writes do not change. Reentrancy covers the nested calls. The private helper `getDirectionFromSphericalCoordinates` is now reached only through the locked `setDirectionFromSphericalCoordinates`, so it needs no lock of its own. I also extend the scratch-vector comment to say that these fields are touched only while holding `lock`, so a later method does not quietly reintroduce the race.

A test should pin down two behaviours. First, hammer `rotateAroundTargetWithSphericalCoordinates` with small updates from one thread while another thread calls `movePosition` in a loop. After each rotation, the latitude from `getSphericalAngles` must stay within 1° to 130° and change only by the applied steps. Second, run two threads that repeatedly call `a.set(b)` and `b.set(a)`. Both must finish without deadlock, and every resulting state must equal a position-target pair that actually existed.

A single-threaded regression check belongs beside those. For example, take the default state, apply a heading update of 0.1 rad, and compare `getPosition` and `getSphericalAngles` against values computed before the change. They must match exactly.

@@ -74,8 +74,9 @@
 
     public NavigationState(NavigationState navigationState) {
 
-        position.set(navigationState.position);
-        target.set(navigationState.target);
+        // Reads the other state under its own lock, so a copy taken while that state is being
+        // moved on another thread never mixes an old position with a new target.
+        navigationState.getRawPositionAndTarget(position, target);
         // Shares the same default position and limits objects rather than copying them; neither is
         // changed after construction.
         defaultPosition = navigationState.defaultPosition;
@@ -215,7 +216,12 @@
     }
 
     void set(NavigationState navigationState) {
-        setRawPositionAndTarget(navigationState.position, navigationState.target);
+        // Snapshot the other state under its lock first, then apply it under this lock; the two
+        // locks are never held together, so two states copying each other cannot deadlock.
+        final Vector3 otherPosition = new Vector3();
+        final Vector3 otherTarget = new Vector3();
+        navigationState.getRawPositionAndTarget(otherPosition, otherTarget);
+        setRawPositionAndTarget(otherPosition, otherTarget);
     }
 
     private float getLimitedDistance(float distance) {
@@ -348,9 +354,11 @@
     }
 
     Vector3 getPosition(Vector3 output) {
-        // Reports target minus direction times the clamped distance, which can differ from the
-        // stored position field.
-        return output.set(target).sub(getDirection(temp2).scl(getDistanceFromTarget()));
+        synchronized (lock) {
+            // Reports target minus direction times the clamped distance, which can differ from the
+            // stored position field.
+            return output.set(target).sub(getDirection(temp2).scl(getDistanceFromTarget()));
+        }
     }
 
     void moveTarget(double x, double y) {
@@ -376,7 +384,9 @@
     private final Vector3 temp = new Vector3();
     /**
      * Scratch vectors shared across methods. A value kept in one is lost if a called method writes
-     * the same one, which fixes the call order in methods such as setPosition.
+     * the same one, which fixes the call order in methods such as setPosition. They are touched
+     * only while holding lock; a method using them outside it could overwrite a value another
+     * thread is still working with.
      */
     private final Vector3 temp2 = new Vector3();
     private final Vector3 temp20 = new Vector3();
@@ -389,28 +399,34 @@
     }
 
     void rotateAroundTargetWithSphericalCoordinates(Vector2 update, Integer minLat, Integer maxLat) {
-        // update.y changes the latitude and update.x changes the heading.
-        getSphericalAngles(temp3).add(update.y, update.x);
-
-        // A step that leaves the 1° to 130° range, or the optional bounds, is undone for latitude
-        // only, and the heading change still applies; at 129°, a +2° step falls back to 129°.
-        if (temp3.x > Math.toRadians(130) || temp3.x < Math.toRadians(1) ||
-            (maxLat != null && temp3.x > Math.toRadians(maxLat)) ||
-            (minLat != null && temp3.x < Math.toRadians(minLat))) {
-            temp3.x -= update.y;
-        }
-
-        setDirectionFromSphericalCoordinates(temp3);
+        synchronized (lock) {
+            // update.y changes the latitude and update.x changes the heading.
+            getSphericalAngles(temp3).add(update.y, update.x);
+
+            // A step that leaves the 1° to 130° range, or the optional bounds, is undone for latitude
+            // only, and the heading change still applies; at 129°, a +2° step falls back to 129°.
+            if (temp3.x > Math.toRadians(130) || temp3.x < Math.toRadians(1) ||
+                (maxLat != null && temp3.x > Math.toRadians(maxLat)) ||
+                (minLat != null && temp3.x < Math.toRadians(minLat))) {
+                temp3.x -= update.y;
+            }
+
+            setDirectionFromSphericalCoordinates(temp3);
+        }
     }
 
     void clampDirectionSphericalCoordinates() {
-        // Latitude is clamped to the 1° to 130° range; the heading is kept.
-        getSphericalAngles(temp3).x = (float) MathUtils.clamp(temp3.x, Math.toRadians(1), Math.toRadians(130));
-        setDirectionFromSphericalCoordinates(temp3);
+        synchronized (lock) {
+            // Latitude is clamped to the 1° to 130° range; the heading is kept.
+            getSphericalAngles(temp3).x = (float) MathUtils.clamp(temp3.x, Math.toRadians(1), Math.toRadians(130));
+            setDirectionFromSphericalCoordinates(temp3);
+        }
     }
 
     void setDirectionFromSphericalCoordinates(Vector2 output) {
-        setDirection(getDirectionFromSphericalCoordinates(output, temp2));
+        synchronized (lock) {
+            setDirection(getDirectionFromSphericalCoordinates(output, temp2));
+        }
     }
 
     private Vector3 getDirectionFromSphericalCoordinates(Vector2 input, Vector3 output) {
